Deleting moka cards can leave the list wrong. If a second delete finishes before the first, the wrong card can disappear from the screen, or the app can crash. Deleting the loaded cards one by one can also end on the "暂无制作模卡" screen, even though the server may still hold further pages, because nothing asks for the next page after a delete.

A finished delete should take away exactly the card that was deleted, and nothing if that card is no longer listed. When a delete leaves the list near its loaded end, the next page should load as it does after scrolling.

The delete callback removes a card with `personMokaList.remove(position)`, and that position is the one captured when the card was clicked. Between the click and the server's answer lie a popup, a confirm dialog and a network request. The code treats the list as frozen over that whole stretch, and it isn't.

The simplest way to break it is two deletes that overlap. `confirmDialog.dismiss()` runs before the request goes out, so the user is probably free to tap another card while the first delete is still pending. Each answer then removes by its own old number, whatever the other answer has already done to the list.

Take four cards a, b, c, d. The user deletes b at position 1, then a at position 0, and the answer for a arrives first. The list becomes b, c, d. The answer for b then calls `remove(1)`, which takes out c. The screen now shows b, which the server has deleted, and hides c, which still exists.

With three cards a, b, c it is worse. Delete c at position 2, then a at position 0, and let a answer first. Two cards remain, `remove(2)` is out of range, and an `IndexOutOfBoundsException` comes out of the callback. A refresh that replaces the list in the meantime opens the same hole, since the old number then says nothing about the new contents.

The second fault concerns paging. The only place here that asks for a further page is the scroll listener, when scrolling goes idle, the last visible row is within three of the item count and `isSlidingUpward` is set. A delete shortens the list but never makes that check. Once the remaining rows fit on the screen there may be nothing left to scroll, so the next page may never be asked for.

Following that to the end, the user deletes the last loaded card, `personMokaList.size()` is 0, and the callback hides `rvMain` and shows "暂无制作模卡". That text claims there are no cards, while `isSlidingUpward` may still be true, meaning the last page held items and another one may follow. The callback looks only at what is loaded and ignores what the cursor could still bring.

For the first fault I look the card up by its `item_id` when the answer arrives. That is the same value the request sends, so the row removed is by definition the one the server was asked to delete. In the four-card example the answer for b finds b at position 0 and leaves c, d. In the three-card example the answer for c finds it at position 1 and leaves b.

Calling `indexOf(item)` would be shorter, but it depends on how the data class defines equality. If that is plain identity, a refresh that builds new objects for the same cards would make the lookup miss a card that is still on screen. Blocking the screen during a delete would hide the overlap but slow the user down, and it would still trust a number taken earlier. Comparing ids needs neither assumption.

If the id is not found, the right answer is to do nothing to the list. This happens when a refresh has already returned the list without the card. The success toast still appears, because the delete did succeed, but no row is removed and the adapter is not notified.

For the second fault I want one condition, not two that can drift apart, so the near-end check moves out of the scroll listener into a method that also reports whether it started a load. The listener calls it when scrolling goes idle, exactly where the check sits now, with the same comparison and the same clearing of `isSlidingUpward`. The delete path calls it after the row is gone. Say the adapter reports four items, the last visible row is 3 and the flag is set: after one delete 3 + 3 is at least 3, so the page is requested at once, where today nothing happens until a scroll stops. If the adapter also counts a footer row, the comparison shifts by one but works the same way.

When that call does start a load, the delete path leaves the layout alone. The list view is already showing, since the click came from it, and the page's own answer runs the empty-state switch afterwards. If the page brings cards they appear; if it comes back empty and nothing is left, "暂无制作模卡" appears then, when it is true. If no load starts, the switch runs immediately as today.

Both callbacks currently carry the same visibility switch, and the comment in `getData` even says so. With the delete path now choosing when to run it, I would rather have a single method than two copies to keep aligned. Its body stays as it is, including the `edit.equals("edit")` branch that sets the button text while keeping the button hidden. The screens that create this fragment pass "edit" or "home", so that comparison has a real value in both.

Some limits remain. If a page is already on its way because of a scroll, the flag is down, so deleting the last loaded card shows the empty text until that page arrives and puts the list back. If the page asked for after a delete is refused, the user gets the server's message and an empty list view instead of the empty text. I accept that, because claiming there are no cards would be a guess at that point. The `rvMain` check stays ahead of both the paging call and the layout switch, so an answer that arrives after the views are unbound still updates the list and goes no further.

Two comments would become false: the one saying the popup listener captures the item and position, and the one saying `lastVisibleItem` is read only when scrolling stops. A test should pin down the out-of-order deletes with both the four-card and the three-card list, an id missing after a refresh, and the last loaded card deleted with `isSlidingUpward` both true and false. Only the false case should go straight to the empty text. It should also check that scrolling to rest near the end still requests exactly one page.

@@ -98,7 +98,7 @@
     private Long nextTime = null;
     /**
      * Adapter position of the last visible row, updated in onScrolled and read when scrolling
-     * stops.
+     * stops or a card has been deleted.
      */
     private int lastVisibleItem = 0;
     /**
@@ -174,8 +174,7 @@
             }
         });
         adapter = new PersonMokaAdapter(getActivity(), personMokaList, edit);
-        // The popup's item listener is set again on each click so it captures this click's item
-        // and position.
+        // The popup's item listener is set again on each click so it captures this click's item.
         adapter.setOnItemClickListener(new PersonMokaAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, PersonMokaList.DataBeanX.DataBean item) {
@@ -219,37 +218,7 @@
                                         ShowToast.showSuccess(getActivity(), "删除成功",false);
 
 
-                                        // Removes by the position captured at click time;
-                                        // notifyItemRangeChanged rebinds the rows after it so they
-                                        // pick up their new positions. With 5 cards, deleting
-                                        // position 1 leaves 4 and rebinds from 1 onward.
-                                        personMokaList.remove(position);
-                                        adapter.notifyItemRemoved(position);
-                                        adapter.notifyItemRangeChanged(position, personMokaList.size());
-                                        // The response can arrive after onDestroyView has nulled
-                                        // the views.
-                                        if (rvMain == null) {
-                                            return;
-                                        }
-                                        // Swaps to the empty-state layout when the last card is
-                                        // gone, otherwise keeps the list shown.
-                                        if (personMokaList.size() == 0) {
-                                            scrollViewNoItem.setVisibility(View.VISIBLE);
-                                            llNoItem.setVisibility(View.VISIBLE);
-                                            rvMain.setVisibility(View.GONE);
-
-                                            tvPermissionContent.setText("暂无制作模卡");
-                                            if(edit.equals("edit")){
-                                                tvPermissionButton.setVisibility(View.GONE);
-                                                tvPermissionButton.setText("马上制作");
-                                            }
-                                        } else {
-                                            scrollViewNoItem.setVisibility(View.GONE);
-                                            llNoItem.setVisibility(View.GONE);
-                                            rvMain.setVisibility(View.VISIBLE);
-
-                                            tvPermissionButton.setVisibility(View.GONE);
-                                        }
+                                        removeCard(item.getItem_id());
                                     }
                                 }.processResult(apiManager.getDeleteMoka(signParams));
                             }
@@ -272,10 +241,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //0停止滚动, 1正在被外部拖拽,一般为用户正在用手指滚动,2自动滚动
-                    if ((lastVisibleItem + 3) >= adapter.getItemCount() && isSlidingUpward) {
-                        getData(false);
-                        isSlidingUpward = false;
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
 
@@ -386,30 +352,80 @@
                         return;
                     }
 
-                    // Same empty-state switch as after a delete.
-                    if (personMokaList.size() == 0) {
-                        scrollViewNoItem.setVisibility(View.VISIBLE);
-                        llNoItem.setVisibility(View.VISIBLE);
-                        rvMain.setVisibility(View.GONE);
-                        tvPermissionContent.setText("暂无制作模卡");
-
-                        if(edit.equals("edit")){
-                            tvPermissionButton.setVisibility(View.GONE);
-                            tvPermissionButton.setText("马上制作");
-                        }
-                    } else {
-                        scrollViewNoItem.setVisibility(View.GONE);
-                        llNoItem.setVisibility(View.GONE);
-                        rvMain.setVisibility(View.VISIBLE);
-
-                        tvPermissionButton.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState();
                     isFirst = false;
                 } else {
                     ShowToast.shortCenterTime(getActivity(), data.getMessage());
                 }
             }
         }.processResult(apiManager.getUserHomeMoka(signParams));
+    }
+
+    /**
+     * Takes a deleted card out of the list. It is looked up by item_id because the list may have
+     * changed while the delete request was running; an id no longer listed changes nothing.
+     */
+    private void removeCard(String itemId) {
+        int position = -1;
+        for (int i = 0; i < personMokaList.size(); i++) {
+            if (itemId.equals(personMokaList.get(i).getItem_id())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // notifyItemRangeChanged rebinds the rows after the removed one so they pick up their
+        // new positions.
+        personMokaList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, personMokaList.size());
+        // The response can arrive after onDestroyView has nulled the views.
+        if (rvMain == null) {
+            return;
+        }
+        // When another page is requested, its response decides between list and empty state.
+        if (!loadNextPageIfNearEnd()) {
+            showListOrEmptyState();
+        }
+    }
+
+    /**
+     * Requests the next page if paging is armed and the last visible row is close to the end;
+     * returns whether a request was started.
+     */
+    private boolean loadNextPageIfNearEnd() {
+        if ((lastVisibleItem + 3) >= adapter.getItemCount() && isSlidingUpward) {
+            getData(false);
+            isSlidingUpward = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state layout when no card is loaded, otherwise the list. The views must be
+     * bound.
+     */
+    private void showListOrEmptyState() {
+        if (personMokaList.size() == 0) {
+            scrollViewNoItem.setVisibility(View.VISIBLE);
+            llNoItem.setVisibility(View.VISIBLE);
+            rvMain.setVisibility(View.GONE);
+            tvPermissionContent.setText("暂无制作模卡");
+
+            if(edit.equals("edit")){
+                tvPermissionButton.setVisibility(View.GONE);
+                tvPermissionButton.setText("马上制作");
+            }
+        } else {
+            scrollViewNoItem.setVisibility(View.GONE);
+            llNoItem.setVisibility(View.GONE);
+            rvMain.setVisibility(View.VISIBLE);
+
+            tvPermissionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
